The file tree only stays current for the first editing domain it meets. When files are expanded, the provider registers for refresh with the editing domain of the first file that has one, and never again. If the workspace holds files that belong to different editing domains, such as files in projects with separate domains, changes to models in any later domain never refresh the tree, so it shows stale packages. Every domain whose files have been expanded should trigger refreshes, and disposing the provider should withdraw every registration it made.

Today doGetChildren resolves the expanded element to an IFile, either directly or through an IWrapper. It then registers for refresh only while the protected field listener is still null. The first file whose WorkspaceEditingDomainUtil.getEditingDomain call returns a domain fixes listener to AutosarResourceSetListener.getInstance of that domain. From then on the whole lookup is skipped, and the comment above it says so plainly: files expanded later do not register again. The cause of the gap is that one field stands for what is really a per-domain fact.

Take two files, a.arxml whose domain is D1 and b.arxml whose domain is D2. Under the present lines, expanding a.arxml registers the delegating item provider with D1's listener. Expanding b.arxml still returns its top-level packages, but because listener is already set, no registration with D2's listener happens. A later change to b.arxml's model through D2 therefore never refreshes the tree. dispose then removes the provider only from D1's listener. Under the new lines, expanding a.arxml registers with D1's listener and expanding b.arxml registers with D2's listener. dispose removes the provider from both. Expanding a second file of D1 finds D1 already known and registers nothing further.

I track the registrations in a map from TransactionalEditingDomain to the listener obtained for it. I use a LinkedHashMap so that dispose unregisters in the same order the registrations were made. An alternative the code suggests is a set of listeners that relies on getInstance probably handing back the same object for the same domain. Keying on the domain itself does not depend on that, and a domain is what decides whether a registration is needed. The check becomes: if the file has a domain and the map does not yet contain it, get the listener, register the delegating item provider, and record the pair.

The protected listener field stays with its name and type, since subclasses may read it. It keeps its old meaning: the listener of the first domain registered with, and null if no file was expanded or no domain was found. Its comment must change, because it currently claims dispose skips unregistering when it is null. dispose now iterates the map instead of testing that field. The class header also needs mending, because it describes a single registration made by the first request and a single registration removed by dispose.

One cost changes. The editing domain is now looked up on every doGetChildren call that resolves to a file, not only until the first success. The lookup is presumably cheap, since the same utility already runs on first expansion. The map check keeps it from adding duplicate registrations. A file without a domain still registers nothing and still falls through to the model-root lookup. A missing or non-AUTOSAR root still yields an empty array. The returned children do not change in any case.

If getDelegatingItemProvider returns null, as it probably does for the instance built with the no-arg constructor, the listener receives null just as it does today. Only now it can receive it once per domain instead of once. That mirrors existing behaviour and is not something this change should alter. hasChildren is untouched.

A test should expand files from two distinct editing domains and check three things: that a model change in the second domain now triggers a refresh, that expanding two files of the same domain registers exactly once, and that dispose removes the provider from every listener it was added to. It should also check that listener still refers to the first domain's listener after several domains are registered.

Nothing outside the file needs to change. The service registration constructs the provider with no arguments and only relies on the public constructors, which remain as they are. The new imports are java.util.LinkedHashMap and java.util.Map.

@@ -1,9 +1,10 @@
 /*
  * Supplies tree children for workspace files: for a path ending in a file, or in a wrapper holding
- * one, it returns the top-level packages of that file's AUTOSAR model root. The first such request
- * also looks up the file's transactional editing domain and registers the delegating item provider
- * with that domain's resource-set listener, so the tree is refreshed when the model changes.
- * dispose removes that registration. hasChildren answers true for any path ending directly in a
+ * one, it returns the top-level packages of that file's AUTOSAR model root. Each such request also
+ * looks up the file's transactional editing domain and, the first time that domain is seen,
+ * registers the delegating item provider with that domain's resource-set listener, so the tree is
+ * refreshed when a model in any of those domains changes. dispose removes every such registration.
+ * hasChildren answers true for any path ending directly in a
  * file without loading the model.
  */
 package com.calveria.ab.gce21.project.ui;
@@ -23,16 +24,25 @@
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.jface.viewers.TreePath;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Tree(extendedClasses = IFile.class)
 public class FileDelegateItemProvider extends AutosarDelegateItemProvider {
 	
 	public static final String ID = "com.calveria.ab.gce21.project.ui.FileDelegateItemProvider"; //$NON-NLS-1$
 
 	/**
-	 * Set lazily by the first doGetChildren call that finds an editing domain. It stays null if no
-	 * file was expanded or no domain was found, and dispose then skips unregistering.
+	 * Set lazily by the first doGetChildren call that finds an editing domain, to that domain's
+	 * listener. It stays null if no file was expanded or no domain was found.
 	 */
 	protected AutosarResourceSetListener listener = null;
+	
+	/**
+	 * Every editing domain this provider has registered with, mapped to that domain's listener, in
+	 * registration order. dispose unregisters from each of them.
+	 */
+	protected final Map<TransactionalEditingDomain, AutosarResourceSetListener> listeners = new LinkedHashMap<TransactionalEditingDomain, AutosarResourceSetListener>();
 	
 	public FileDelegateItemProvider( IDelegatingItemProvider delegating ) {
 		super(delegating);
@@ -63,14 +73,16 @@
 		}
 		
 		if( wrapped != null ) {
-			// Registration happens once per provider instance, using the domain of the first file
-			// that has one. Files expanded later do not register again.
-			if( listener == null ) {
-				TransactionalEditingDomain editingDomain = WorkspaceEditingDomainUtil.getEditingDomain(wrapped);
-				if( editingDomain != null ) {
-					listener = AutosarResourceSetListener.getInstance(editingDomain);
-					listener.addContentProviderToRefresh( getDelegatingItemProvider() );
-				}				
+			// Registration happens once per editing domain: the first file of each domain registers
+			// with that domain's listener, later files of an already known domain do not.
+			TransactionalEditingDomain editingDomain = WorkspaceEditingDomainUtil.getEditingDomain(wrapped);
+			if( (editingDomain != null) && !listeners.containsKey(editingDomain) ) {
+				AutosarResourceSetListener domainListener = AutosarResourceSetListener.getInstance(editingDomain);
+				domainListener.addContentProviderToRefresh( getDelegatingItemProvider() );
+				listeners.put(editingDomain, domainListener);
+				if( listener == null ) {
+					listener = domainListener;
+				}
 			}
 		
 			// A missing model root, or one that is not AUTOSAR, falls through to the empty array.
@@ -102,8 +114,8 @@
 	 */
 	@Override
 	public void dispose() {
-		if( listener != null ) {
-			listener.removeContentProviderToRefresh(getDelegatingItemProvider());
+		for( AutosarResourceSetListener domainListener : listeners.values() ) {
+			domainListener.removeContentProviderToRefresh(getDelegatingItemProvider());
 		}
 		super.dispose();
 	}
